Supersampling currently tops out at a 3×3 grid: any samples-per-pixel setting above 4 gets the same nine offsets at thirds of a pixel, so asking for 16 gives no more detail than asking for 9. Users rendering fine, noisy regions want a denser option. A setting of 16 or more should take a 4×4 grid of samples per pixel. Settings up to 15 should behave exactly as they do today.

Today call_loop_function and call_big_loop_function choose a sample grid from spec_.pts_per_pixel through a chain of tests: exactly 2 gives the corner plus one diagonal half-step, 3 or 4 give a 2×2 grid at half steps, and anything above 4 gives a 3×3 grid at steps of incx and incy times 0.333333333333. Nothing goes past nine samples, so the "> 4" branch silently caps every larger request. After sampling, both methods take the sample closest to the mean, with the earlier sample winning ties, and round it for 256-color output. That selection works for any number of samples, so only the grid itself is missing.

I want a new branch for pts_per_pixel >= 16 placed ahead of the "> 4" test, so 5 through 15 still reach the 3×3 grid unchanged. The existing 2×2 and 3×3 code keeps one quaternion per column (trans, trans2, trans3) and shifts them all by the y step. Copying that style for four columns would mean four parallel quaternions and four calls per pass. Instead, each outer pass copies trans into a fresh quaternion and steps it along incx by quarters with an inner loop, then moves trans a quarter step along incy. The loop shape, with breaks at index 3 before the shift, mirrors the breaks at i == 1 and i == 2 in the smaller grids, so exactly five shifts are skipped at the ends and 16 samples result. Quarter steps, 0.25, are exact in binary, unlike the thirds constant, so the grid lands exactly on the pixel's quarter points.

The big route gets the same branch using incx, incy, BigQuaternion copies and bigLoop. Otherwise a bigLoop_p render would sample differently from a fast render at the same setting. Although trans is stepped in place, the error fallback below never calls the loop function with a moved trans. That only happens when no samples were taken, which cannot occur in the new branch, so it stays harmless. The Vector is created with capacity 9. It grows on its own, so I leave the number and only mend the comment that says 9 fits the largest grid. The file header and the class comment both list "2, 4 or 9" samples and need 16 added.

For example, with pts_per_pixel 9 the chain still reaches the "> 4" branch and returns the nearest-to-mean of nine samples, as now. With pts_per_pixel 16 the current code takes those same nine samples at thirds. The new code takes sixteen, at x and y offsets of 0, 0.25, 0.5 and 0.75 of a step from the corner. A setting of 12 still yields nine samples, and 20 yields sixteen.

A test should count the loop_function calls per pixel for settings 9, 15, 16 and 20, expecting 9, 9, 16 and 16. It should also check that the sixteen sample points form the quarter grid and that the fast and big routes agree.

@@ -1,6 +1,6 @@
 /*
  * Renders rows of a quaternion fractal image: it turns each pixel's loop_function result into a
- * color through pixout, and can supersample a pixel with 2, 4 or 9 offset samples. computeLoxEtc
+ * color through pixout, and can supersample a pixel with 2, 4, 9 or 16 offset samples. computeLoxEtc
  * sets lox, hiy, incx, incy and their FastQuaternion copies, and scan calls it before the first
  * row is drawn. Every pixel point is then built as lox + x·incx + (hiy − yndx·incy). scan draws
  * row 0 with rowSimple, then works through blocks of eight rows with rowFancy and scan_8, resuming
@@ -15,7 +15,7 @@
 import java.awt.Image;
 import java.util.Vector;
 
-// Supersample each pixel (2, 4 or 9 samples) and keep the loop_function
+// Supersample each pixel (2, 4, 9 or 16 samples) and keep the loop_function
 // result closest to the average of the samples.
 class Q3ImageProducer extends Q1ImageProducer {
 
@@ -40,7 +40,8 @@
         // The branches below move trans with plus_equal, so they step this new quaternion built
         // from trans_in rather than trans_in itself.
         FastQuaternion trans = new FastQuaternion(trans_in);
-        // Holds each sample as a Double; capacity 9 fits the largest grid.
+        // Holds each sample as a Double; capacity 9 fits grids up to 3×3, and the Vector grows
+        // for the 16 samples of the 4×4 grid.
         Vector answers = new Vector(9);
         double loops = 0.0D;
         // Two samples: the corner, and the point half a step along incx and half a step along
@@ -73,6 +74,28 @@
                 trans2.plus_equal(halfy);
                 ++i;
             }
+        } else if (spec_.pts_per_pixel >= 16) {
+            // A 4×4 grid at quarter steps: each pass walks four samples along incx from a copy of
+            // trans, then trans moves a quarter step along incy. 16 samples in all.
+            FastQuaternion quarterx = incxFast.times_scalar(0.25D);
+            FastQuaternion quartery = incyFast.times_scalar(0.25D);
+            for (int i = 0;;) {
+                FastQuaternion col = new FastQuaternion(trans);
+                for (int j = 0;;) {
+                    loops = loop_function.loop(point, coeff, col, depth);
+                    answers.addElement(new Double(loops));
+                    if (j == 3) {
+                        break;
+                    }
+                    col.plus_equal(quarterx);
+                    ++j;
+                }
+                if (i == 3) {
+                    break;
+                }
+                trans.plus_equal(quartery);
+                ++i;
+            }
         } else if (spec_.pts_per_pixel > 4) {
             FastQuaternion thirdx = incxFast.times_scalar(0.333333333333D);
             FastQuaternion thirdy = incyFast.times_scalar(0.333333333333D);
@@ -166,6 +189,26 @@
                 }
                 trans.plus_equal(halfy);
                 trans2.plus_equal(halfy);
+                ++i;
+            }
+        } else if (spec_.pts_per_pixel >= 16) {
+            BigQuaternion quarterx = incx.times_scalar(0.25D);
+            BigQuaternion quartery = incy.times_scalar(0.25D);
+            for (int i = 0;;) {
+                BigQuaternion col = new BigQuaternion(trans);
+                for (int j = 0;;) {
+                    loops = loop_function.bigLoop(point, coeff, col, depth);
+                    answers.addElement(new Double(loops));
+                    if (j == 3) {
+                        break;
+                    }
+                    col.plus_equal(quarterx);
+                    ++j;
+                }
+                if (i == 3) {
+                    break;
+                }
+                trans.plus_equal(quartery);
                 ++i;
             }
         } else if (spec_.pts_per_pixel > 4) {
